The slide menu decides whether a tapped category is "the screen I'm on" by comparing against a view number it restores from the shared "SLIDE_VIEW" preference. That preference only records the last category tapped in any menu, so it often belongs to a different screen. When a screen's menu is rebuilt later, for example after the activity is recreated or the app restarts on its first screen, tapping that screen's own category launches a duplicate instead of just closing the menu. The menu should recognise the screen that is actually hosting it.

Today the constructor sets `view` from `pref.getInt("SLIDE_VIEW", this.list.get(0).getView())` whenever the list is non-empty. The click listener then treats a row as the current screen only when both `cls == getCl()` and `view == getView()` hold, and in that case it calls `baseSlide.toggle()` to close the menu. Any other row with a class starts a new activity with a "VIEW" extra and writes that row's view number into "SLIDE_VIEW".

The cause of the problem is that "SLIDE_VIEW" is a single global value. It holds whatever category was tapped last, not the view of the screen that is building the adapter. An adapter built by a screen other than the one just launched inherits a number that belongs elsewhere. Take the menu's first screen, class Main with view 1, from which the user opens a category with view 5, so the preference now holds 5. If Main is later recreated, or the app is started again from the launcher, its new adapter gets `cls` = Main and `view` = 5. No row satisfies both conditions, so tapping Main's own entry starts a second Main instead of closing the menu, and it writes 1 into the preference as a side effect.

The screen already knows its own view number. Every activity started from this menu receives the number as the "VIEW" extra on its intent. The hosting screen comes in as `baseSlide`, and because it offers `toggle()` and the adapter uses it as the host of the slide menu, it is probably an Activity whose `getIntent()` I can read. So the most reliable source is the hosting screen's own start intent. I check for the extra with `hasExtra` rather than relying on a default value, because a screen launched from outside the menu carries no extra at all, and I need to tell that case apart.

For screens started without the extra, such as the launcher entry, the saved preference is still a useful hint, but only if it describes a category whose class is `cls`. If it does not, the saved number belongs to another screen and must be ignored. The sensible fallback is then the first category in the list whose class is the hosting class. Only if no category matches that class do I fall back to the old default, the first category's view. With an empty list the result stays 0, as before.

I could change the constructor to take the view number from the caller. The existing construction in the base activity passes exactly four arguments, the application context, the class, the list and itself, and I do not want to touch that or add an overload that nobody calls. Reading the intent through `baseSlide` keeps the signature as it is, and every screen built on the base class benefits without any change. I also considered updating the `view` field inside the click handler. The existing comment there deliberately keeps it unchanged, and that is right, because the current screen does not change when another activity is started on top of it.

I put the resolution into a private method, `resolveCurrentView`, and the membership test into `hasCategory(Class<?>, int)`, so the constructor stays a single assignment. Both are private, so no caller can depend on them. The comparison uses `==` on classes, matching the test the click listener already makes.

Edge cases. If `getIntent()` returns null, I treat that the same as a missing extra. A "VIEW" extra is trusted even when no row matches it, because it is the screen's real identity. In that case no row closes the menu, which is also true today. The empty-list guard comes first, so `list.get(0)` is never reached when the list is empty. The click path, the intent it builds and the preference key and format stay the same, so stored data and other screens reading "SLIDE_VIEW" are unaffected.

Comments need updating as well. The header note says the constructor restores the last chosen view from the key, and that is no longer the whole story. The comment on `view` should say that it names the hosting screen's view. The comment in the click handler says the saved value "takes effect in the next adapter built". Now it only does so for a screen that was started without the extra, so that wording has to be narrowed.

Example under the new lines: Main is started from the launcher with no extra, "SLIDE_VIEW" holds 5, and the list contains (Main, 1) and (List, 5). `hasCategory(Main, 5)` is false, so the loop finds (Main, 1) and `view` becomes 1. Tapping Main's row now closes the menu. If the List screen is recreated, its intent still carries VIEW = 5, so `view` = 5 whatever the preference holds. Under the old lines, both screens would read whichever number was saved last.

A test should pin down several things with a mocked host activity and preferences. A present "VIEW" extra wins over a conflicting saved value. A missing extra with a saved value that matches the hosting class uses that saved value. A missing extra with a saved value belonging to another class falls back to the first category of the hosting class. No category of the hosting class falls back to the first category. An empty list gives 0. The test should also check that tapping the resolved row calls `toggle()` rather than starting an activity.

@@ -2,8 +2,9 @@
  * Backs the slide-out menu, where each row shows a category name. A tap closes the menu when the
  * category names the current screen. Otherwise it starts the category's activity and saves its
  * view number in the shared preferences, or, when the category has no class, asks the hosting
- * activity for a download link. The constructor restores the last chosen view number from the same
- * key.
+ * activity for a download link. The constructor takes the current view number from the "VIEW" extra
+ * the hosting activity was started with, and only without it falls back to the saved key, as long
+ * as that value belongs to one of the hosting screen's categories.
  */
 package com.ixbevik.mms.adapter;
 
@@ -32,6 +33,10 @@
 	 * targets the current screen.
 	 */
 	private Class<?> cls;
+	/**
+	 * The view number of the screen hosting the menu, not merely the last category tapped in any
+	 * menu.
+	 */
 	private int view;
 	private RootScreenBaseActivity baseSlide;
 	private SharedPreferences pref;
@@ -47,10 +52,38 @@
 		this.downloadLinkFromSmsDelegate = baseSlide;
 		pref = ctx.getSharedPreferences("IxbeVik", Context.MODE_PRIVATE);
 		edit = pref.edit();
-		// Defaults to the first category's view when nothing is saved; with an empty list, view
-		// stays 0.
-		if( this.list.size()!= 0)
-			this.view = pref.getInt("SLIDE_VIEW", this.list.get(0).getView());
+		this.view = resolveCurrentView();
+	}
+
+	/**
+	 * Works out which view the hosting screen shows. The "VIEW" extra it was started with wins,
+	 * because the saved preference only records the last category tapped and may belong to another
+	 * screen. Without the extra, the saved value is used only when one of the hosting class's
+	 * categories carries it; otherwise the first category of the hosting class, and then the first
+	 * category of the list, gives the default. With an empty list the result is 0.
+	 */
+	private int resolveCurrentView() {
+		if (list.size() == 0)
+			return 0;
+		Intent started = baseSlide.getIntent();
+		if (started != null && started.hasExtra("VIEW"))
+			return started.getIntExtra("VIEW", list.get(0).getView());
+		int saved = pref.getInt("SLIDE_VIEW", list.get(0).getView());
+		if (hasCategory(cls, saved))
+			return saved;
+		for (ObjCat cat : list) {
+			if (cat.getCl() == cls)
+				return cat.getView();
+		}
+		return list.get(0).getView();
+	}
+
+	private boolean hasCategory(Class<?> cl, int v) {
+		for (ObjCat cat : list) {
+			if (cat.getCl() == cl && cat.getView() == v)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +133,8 @@
 					i.putExtra("VIEW", MySlideAdapter.this.list.get(position).getView());
 					ctx.startActivity(i);
 					// Only the preference changes here. This adapter's view field stays as it was,
-					// so the saved value takes effect in the next adapter built.
+					// since the hosting screen is still the same; the started screen learns its view
+					// from the extra, and the saved value only matters for screens started without it.
 					edit.putInt("SLIDE_VIEW", MySlideAdapter.this.list.get(position).getView()).commit();
                 }
 				else {
